When a timed action in an animation misbehaves, for example it finishes a frame early, overshoots, or is restarted in the middle of a run, there is nothing to inspect. The duration, elapsed time, reverse flag and finished state are all private with no way to read them. Printing the action shows only its name, and nothing is reported when a run begins, ends or is restarted. Timed actions should expose their timing state, describe themselves with it, and report begin, end and restart through the application's debug log. This should cost nothing when debug logging is off, and nothing should break where no application is running, as in unit tests.

Right now `TimedAction` keeps all of its run state in private fields: `duration`, `interpolation`, `elapsed`, `started`, `finished` and `reverse`. `act` adds the delta to `elapsed` and calls `begin` once on the first step. It marks the run complete when `progress >= total`, eases and possibly flips the fraction, and calls `end` after the final `update`. `restart` zeroes `elapsed` and clears `started` and `finished`. None of this can be observed from outside. A subclass can see the fraction passed to `update`, but not how much time has really accumulated or whether the run has overshot its duration. A caller driving the action sees only the boolean that `act` returns.

That gap matters for exactly the things that go wrong with timed animation. Take a duration of 0.8 driven with 0.2 and then 1. The second step pushes `elapsed` to about 1.2 and finishes the action. The 0.4 of overshoot vanishes, because the fraction is clamped to 1. A `restart` issued mid-run silently throws away whatever progress there was. Neither case is a bug in this class, but both are what someone needs to see when an animation looks off. Today the only way to see them is a debugger.

I want two kinds of diagnostics that fit this class's job. The first is read access to the timing state: `getDuration`, `getElapsed`, `getInterpolation`, `isReverse` and `isFinished`. These are plain getters that match the existing setters. They change no behaviour, and they let tests and tooling assert on elapsed time directly. The second is a description of the action in its own terms. I override `toString` to append `(elapsed/duration)` to the base name, plus ", reverse" and ", finished" when those flags are set. I build on `super.toString()` rather than replacing it, because the base `Action` probably already produces a short class-derived name that other logging relies on. Keeping that prefix means existing output still reads the same, only with more detail after it.

The third piece is reporting the three lifecycle moments through the application log. After `begin` runs and `started` is set, I log "begin". After `end` runs, I log "end". At the top of `restart`, before anything is cleared, I log "restart". Each message is prefixed with the action's `toString`. So the begin line shows the elapsed time before the first step against the duration, and the end line shows the final elapsed value, which is where overshoot becomes visible. In the restart line the state is captured before it is wiped, so it says whether the action was finished, in progress, or idle. In the 0.8 example, the end line reads roughly "Name(1.2/0.8, finished): end". Today the same call produces nothing at all.

I do not log per `update`. `act` runs every frame for every live action, and a line per frame would drown everything else. The interesting transitions are begin, end and restart. The `toString` and getters cover anything finer when someone wants it.

For the log itself I use libGDX's `Gdx.app.debug` with a fixed tag. The library is already in use, and that is the channel the rest of a libGDX program reads. It needs two imports, `Gdx` and `Application`. There are two traps. First, `Gdx.app` is null when no backend is running, which is probably the case in the unit tests that drive these actions directly. A bare `Gdx.app.debug` would then throw inside `act`. Second, the messages are built by string concatenation, and `act` is hot. So I wrap every call in `isDebugEnabled`, which checks that `Gdx.app` is non-null and that `getLogLevel()` is at least `Application.LOG_DEBUG`. With no application, or with the level below debug, the cost is one null check and one comparison, and no string is built. The separate `debug` helper exists only to keep the tag and prefix in one place.

I put the logging inside the existing `try` block, where the pool is detached. `toString` reads only the timing fields and never touches the pool, so the detached pool has no effect on it. If a custom log handler threw, the `finally` would still restore the pool, exactly as it does now for an exception from `update` or `end`. The begin log comes after `started = true`, so a throwing `begin` is not reported as begun. The end log comes after `end()`, so it is emitted only when the run has truly completed.

What stays the same: `act` still returns the same values at the same moments. `begin`, `update` and `end` are called in the same order with the same arguments. `restart` and `reset` clear the same fields. No setter changes. In the test sequence, duration 0.8 with `act(0.2f)` still returns false, and `act(1f)` then returns true. After `restart` with `pow2In`, `act(0.4f)` followed by `act(0f)` still completes only when elapsed reaches the duration. With no application present, none of the new logging code runs.

There are a few edge cases. With a zero duration, the first `act` logs both begin and end in the same call, which is accurate, since both hooks run in that call. A `restart` on a fresh action logs an idle "(0.0/duration)" line. That is harmless and honestly shows the restart had nothing to discard. `reset` prepares the action to be pooled and reused. I add no separate log to it, because pooling churn would be noisy and it says nothing about timing, though the base `reset` calls `restart` and so still logs a restart line.

A test should pin down the getters and `toString` rather than the log output. After `act(0.2f)` on a 0.8 action, `getElapsed` should be 0.2 and `isFinished` false. After `act(1f)`, `isFinished` should be true and `getElapsed` should exceed `getDuration`, which makes the overshoot explicit. After `restart`, `getElapsed` should be back to 0 and `isFinished` false. Also, `toString` should contain ", finished" exactly when `isFinished` is true.

@@ -1,5 +1,7 @@
 package animation;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Pool;
 
@@ -12,6 +14,7 @@
  */
 public abstract class TimedAction
 extends Action {
+    private static final String TAG = "TimedAction";
     private float duration;
     private Interpolation interpolation;
     private float elapsed;
@@ -34,6 +37,9 @@
             if (!this.started) {
                 this.begin();
                 this.started = true;
+                if (this.isDebugEnabled()) {
+                    this.debug("begin");
+                }
             }
             this.elapsed += delta;
             float progress = this.elapsed;
@@ -53,6 +59,9 @@
             // end follows the final update and runs once per run.
             if (this.finished) {
                 this.end();
+                if (this.isDebugEnabled()) {
+                    this.debug("end");
+                }
             }
             return this.finished;
         }
@@ -70,6 +79,10 @@
 
     @Override
     public void restart() {
+        // Logged before clearing so the message shows the progress being discarded.
+        if (this.isDebugEnabled()) {
+            this.debug("restart");
+        }
         this.elapsed = 0.0f;
         this.started = false;
         this.finished = false;
@@ -89,4 +102,48 @@
         this.reverse = false;
         this.interpolation = null;
     }
+
+    public float getDuration() {
+        return this.duration;
+    }
+
+    public float getElapsed() {
+        return this.elapsed;
+    }
+
+    public Interpolation getInterpolation() {
+        return this.interpolation;
+    }
+
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append('(').append(this.elapsed).append('/').append(this.duration);
+        if (this.reverse) {
+            builder.append(", reverse");
+        }
+        if (this.finished) {
+            builder.append(", finished");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // No application exists in plain unit tests, and act runs every frame, so messages are only built
+    // when debug logging is actually on.
+    private boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void debug(String message) {
+        Gdx.app.debug(TAG, this + ": " + message);
+    }
 }
